The advanced settings panel has two buttons that toggle the debug overlay. The mobile button's text is white while the overlay is visible and gray otherwise, but the web button shows the same image either way, so a web user cannot tell from it whether the overlay is on. Make the web button show the overlay's state through its image, using the existing highlighted image while the overlay is visible. It is fine if that image waits for the first visibility value. The toggle and hide rules are also written out once per button. Keep one definition of each, with tapping and hiding behaving as today.

The panel offers two ways to toggle the same debug overlay, and only one of them reports the overlay's state. `debugOverlayButtonMobile` maps `isDebugOverlayVisible` to a text color, white for true and gray for false. `debugOverlayButtonWeb` gets its image from `just(StateSelector(...))`, a constant with `SETTINGS_BUTTON` as the normal image and `SETTINGS_BUTTON_HIGHLIGHTED` as the highlighted one. Nothing in that constant depends on visibility, so the web button looks the same at rest before and after a tap.

The second weakness is duplication. Both buttons build their own `ViewModelAction` with the same body: resolve a value with `Promise.from`, then call `setDebugOverlayVisible(!isVisible)`. Both also call `isDebugOverlayEnabled.reverse()` for `hidden`, and `isEmpty` is initialized with that same call. The two buttons already differ in how they show state, and the toggle rule could come to differ too if someone changes one action and overlooks the other. Since I am rewriting most of the web button anyway, this is the right moment to give each rule one home.

For the image, I map `isDebugOverlayVisible` to a `StateSelector`, just as the mobile button already does for its color. When the value is true, the normal image becomes `SETTINGS_BUTTON_HIGHLIGHTED`; when it is false, the normal image stays `SETTINGS_BUTTON`. Both images are already used by this button, so no new asset is needed. Coloring the web label instead would also copy the mobile button, but I would first have to check that `JasperMutableLabelButtonViewModel` offers a text color, whereas `imageResource` is already set here.

The highlighted slot needs some thought. I could swap the two images while the overlay is visible, so that the highlighted state keeps a distinct look. On the web, however, the highlighted state probably covers hovering, and the pointer is still over the button right after a click. A swapped selector would then show the plain image at the very moment the overlay turns on, which reads as off. I therefore keep `SETTINGS_BUTTON_HIGHLIGHTED` in the second slot for both values. The cost is that the button no longer changes its image on highlight while the overlay is visible, and I accept that because the resting image now carries the more useful information.

Concretely, suppose `isDebugOverlayVisible` emits false. Today the web button has the selector (`SETTINGS_BUTTON`, `SETTINGS_BUTTON_HIGHLIGHTED`), and after the change it has the same pair. Now suppose the stream emits true. Today the pair is still (`SETTINGS_BUTTON`, `SETTINGS_BUTTON_HIGHLIGHTED`), while after the change it is (`SETTINGS_BUTTON_HIGHLIGHTED`, `SETTINGS_BUTTON_HIGHLIGHTED`). A tap in that second situation passes false to `setDebugOverlayVisible` both before and after. Once the visibility stream emits false in response, the resting image returns to `SETTINGS_BUTTON`.

There is one timing difference to accept. The `just` constant supplies an image as soon as something subscribes, but a mapped stream supplies nothing until `isDebugOverlayVisible` emits. The stream passed in probably holds a current value, in which case nobody sees a gap, but that still has to be checked where the panel is constructed. The mobile text color already depends on the same first value, and so does the tap, because `Promise.from` has to resolve a visibility before the setter runs. Inventing a default of false for the image would risk showing the wrong state for an overlay that is in fact visible, so I prefer to wait for the real value.

For the action, I create one private `ViewModelAction` in the class and wrap it with `just` in each button. Sharing the instance is safe because it stores nothing between taps: each run creates a new `Promise` and reads the visibility at that moment. It has to be a property with an initializer and not a method, because `setDebugOverlayVisible` is a plain constructor parameter and is only in scope during initialization. Its position matters as well. Properties initialize in source order, so I declare it right after `titleIcon` and ahead of both buttons, which means neither button can pick up an unset value.

For hiding, both buttons take `isEmpty` as their `hidden` stream. It is already the reverse of `isDebugOverlayEnabled`, so the values do not change: enabled true gives `hidden` false, and enabled false gives `hidden` true. The present comment on the web button says it uses the same reversed stream as `isEmpty`, although it actually calls `reverse()` again; with the shared property that statement becomes literally true. I move it to the documentation of `isEmpty`, where a person changing that rule would look. I qualify the reference with the class label, so that it cannot resolve to some member of the button being built.

The constructor and the types of the public properties stay as they are. `JasperSettingsViewModelImpl` constructs this class directly and keeps it under its concrete type, so that matters. The comment at the top of the file describes each button's behavior, so it needs to say that both buttons show the state and that they share one action.

A test should feed visibility from a controllable publisher and check the web selector for false, for true, and for false again, covering the normal and the highlighted image each time. It should also run each button's action with visibility true and with visibility false, and expect the setter to receive the opposite value exactly once per tap. A last case should switch `isDebugOverlayEnabled` from true to false and expect `isEmpty` and both `hidden` streams to become true.

@@ -1,9 +1,11 @@
 /*
  * Builds the advanced-settings panel: a title label and icon plus two debug-overlay toggle
- * buttons, one with an image and label and one with text only. Both buttons read the overlay's
- * current visibility when tapped and pass the opposite value to the supplied setter, so the
- * visibility stream and the setter must describe the same state. When the enabled stream emits
- * false, the panel reports itself empty and both buttons hide.
+ * buttons, one with an image and label and one with text only. Both buttons show whether the
+ * overlay is visible, the first through its image and the second through its text color. Both
+ * share one action, which reads the overlay's current visibility when tapped and passes the
+ * opposite value to the supplied setter, so the visibility stream and the setter must describe
+ * the same state. When the enabled stream emits false, the panel reports itself empty and both
+ * buttons hide.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -38,7 +40,8 @@
 
     /**
      * Emitting true for enabled gives isEmpty false, so the panel is shown only while the debug
-     * overlay is enabled.
+     * overlay is enabled. Both toggle buttons use this stream as their hidden stream, so they
+     * hide together with the panel.
      */
     public override val isEmpty: Publisher<Boolean> = isDebugOverlayEnabled.reverse()
 
@@ -48,27 +51,34 @@
 
     override val titleIcon: MutableImageViewModel = image(JasperImageResource.ADVANCED_SETTINGS_BUTTON)
 
+    /**
+     * Shared by both toggle buttons. It must stay declared before them, because they read it
+     * while they are being initialized.
+     */
+    private val toggleDebugOverlayAction: ViewModelAction = ViewModelAction {
+        // The tap runs outside the stream, so a Promise resolves a visibility value from the
+        // publisher. If it is true, the setter receives false and the overlay hides.
+        Promise.from(this@JasperAdvancedSettingsViewModelImpl.isDebugOverlayVisible).onSuccess { isVisible ->
+            setDebugOverlayVisible(!isVisible)
+        }
+    }
+
     override val debugOverlayButtonWeb: JasperMutableLabelButtonViewModel = labelButton {
         text = just(i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_BUTTON_LABEL))
-        // The first image is the normal state and the second is the highlighted state.
-        imageResource = just(
+        // The first image is the normal state and the second is the highlighted state. While the
+        // overlay is visible, the normal state uses the highlighted image too.
+        imageResource = this@JasperAdvancedSettingsViewModelImpl.isDebugOverlayVisible.map { isVisible ->
             StateSelector(
-                JasperImageResource.SETTINGS_BUTTON,
+                if (isVisible) {
+                    JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
+                } else {
+                    JasperImageResource.SETTINGS_BUTTON
+                },
                 JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
             )
-        )
-        action = just(
-            ViewModelAction {
-                // The tap runs outside the stream, so a Promise resolves a visibility value from
-                // the publisher. If it is true, the setter receives false and the overlay hides.
-                Promise.from(this@JasperAdvancedSettingsViewModelImpl.isDebugOverlayVisible).onSuccess { isVisible ->
-                    setDebugOverlayVisible(!isVisible)
-                }
-            }
-        )
-        // This uses the same reversed stream as isEmpty, so the button and the panel hide
-        // together.
-        hidden = isDebugOverlayEnabled.reverse()
+        }
+        action = just(toggleDebugOverlayAction)
+        hidden = this@JasperAdvancedSettingsViewModelImpl.isEmpty
     }
 
     override val debugOverlayButtonMobile: MutableButtonViewModel = button {
@@ -80,14 +90,8 @@
                 if (isVisible) JasperColors.white else JasperColors.gray
             )
         }
-        action = just(
-            ViewModelAction {
-                Promise.from(this@JasperAdvancedSettingsViewModelImpl.isDebugOverlayVisible).onSuccess { isVisible ->
-                    setDebugOverlayVisible(!isVisible)
-                }
-            }
-        )
-        hidden = isDebugOverlayEnabled.reverse()
+        action = just(toggleDebugOverlayAction)
+        hidden = this@JasperAdvancedSettingsViewModelImpl.isEmpty
     }
 
 }
